Every MSDF font can only be reached through its Java constant, so anything that has only a resource name, such as a setting, a theme option or a debug command, has no way to get the matching font. Two constants don't even match their resource names, which makes the mapping easy to get wrong. I want a way to look a font up by its resource name and to list all the names available. A lookup should return the same lazily built instance the constant hands out, and an unknown name should fail with a clear message.

Today the class holds seventeen public constants. Each one wraps an `MsdfFont.builder()` chain in `Suppliers.memoize`, and in each chain the atlas and data arguments are the same string. The header comment sets out the contract: nothing is built when the class loads, the first `get()` builds, later calls return the cached font, and a failed build is retried. Callers reach fonts only by naming a constant, for example `Fonts.HACH.get()` in the alt menu or `Fonts.icons3.get()` in the notification element. Startup forces `MAINMENU` and `REGULAR` the same way.

That works when the caller knows the font at compile time. It fails when the font arrives as data. No structure ties the string "semibold" to `SEMIBOLD`. Code holding a name would have to repeat the whole table in its own switch, or build a second `MsdfFont` through the builder. The second option breaks the one-instance-per-font promise and loads the atlas twice. The comments on `CYTELIN` and `xone` already warn that those constant names don't match their resources ("icomoggvisual" and "glyphter"). That is exactly the kind of mismatch a hand-written mapping elsewhere would get wrong.

So I want a registry keyed by resource name. It should map each name to the supplier that already exists, not to a fresh one. With that, `byName("bold").get()` and `BOLD.get()` hit the same memoized supplier and share one font. If the first build throws, both routes retry it together. The registry must not touch a supplier while it fills, because doing so would build every font when the class initialises and undo the laziness the header comment promises.

The design the repeated code invites is to pull the builder chain into one private helper, something like `register(name)`, that memoizes and records the supplier in a map, and then collapse every constant to a one-line call. I'm deliberately not doing that here. It would rewrite all seventeen declarations to get a lookup that only needs the existing ones. It would also separate the `CYTELIN` and `xone` comments from the explicit `.atlas("icomoggvisual")` and `.atlas("glyphter")` lines they explain, and those lines are where a reader checks the mismatch. The builder chains stay as they are. The map is filled in one static initialiser placed after the last constant.

Order matters here. Static initialisers run in textual order, and reading a static final field by simple name before its declaration doesn't compile. Putting the `static` block below `font` means every constant is already assigned when its `put` runs, so no entry can be null. The block fills a local `LinkedHashMap` and then assigns `BY_NAME = Collections.unmodifiableMap(byName)`. The field is written exactly once, its contents follow declaration order, and because it's only written during class initialisation, any thread that can see `Fonts` also sees the complete map. No extra synchronisation is needed.

The keys repeat the resource names that appear in the builder chains, which is the one cost of keeping the declarations untouched. I'll copy each key from the `.atlas(...)` argument of its constant, not from the constant name. That gives "icomoggvisual" for `CYTELIN`, "glyphter" for `xone`, and lowercase names for the uppercase constants. The registry is meant to answer the question "which font uses this resource", and the constant names are exactly what the existing comments say not to trust.

Lookup is `byName(String name)`. It returns the registered supplier, or throws `IllegalArgumentException` when the name is unknown. The message holds the bad name and the known key set, so a typo in a setting shows its own fix. I'm not returning null or an empty supplier. A missing font would otherwise surface later as a null pointer deep inside a render call, far from the bad name. The lookup only reads the map and never calls `get()`, so resolving a name costs nothing until someone draws with the font. A null argument isn't special-cased: `LinkedHashMap` accepts a null key, the lookup finds nothing, and the same exception names "null".

Listing is `names()`. It returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in declaration order, from "bold" through "font". A settings screen can offer those choices directly. A caller trying to add or remove an entry gets `UnsupportedOperationException` instead of quietly changing what every other caller sees.

Here is one example. Today a caller holding the string "icomoggvisual" has no way to reach a font short of rebuilding it. With the registry, `Fonts.byName("icomoggvisual")` returns the very object stored in `CYTELIN`. If the information HUD has already drawn its "C" glyph through `Fonts.CYTELIN.get()`, a later `byName("icomoggvisual").get()` returns that same font without loading the atlas again. A second example is `Fonts.byName("cytelin")`. It throws `IllegalArgumentException` with the message "Unknown MSDF font: cytelin, known: [bold, medium, hach, mainmenu, regular, roundbold, semibold, icons, icomoggvisual, icons1, zenith, minecraft, glyphter, socials, logotype, icons3, font]". That points the caller straight at the right key.

Nothing existing changes for callers. Every constant keeps its name, type and initialiser, so `Fonts.MAINMENU.get()` at startup, `Fonts.MEDIUM.get().getWidth(...)` in the cosmetic screen and `Fonts.xone.get()` in the XONE screen all compile and behave as before. The new field is private. The only new public surface is the two static methods.

Some comments need to match. The header gains a paragraph saying each constant is also reachable by resource name through `byName`, that `names` lists them in declaration order, and that a lookup never builds. The `CYTELIN` and `xone` comments each gain a sentence giving the name they're registered under, because the mismatch they describe is exactly what a `byName` caller trips over. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` next to the existing `Supplier` import.

Tests should pin a few things. For every name in `names()`, `byName(name)` must be identical, by reference, to the corresponding constant. The set must hold exactly seventeen entries, in declaration order. `byName("cytelin")` and `byName(null)` must throw `IllegalArgumentException`. Calling `names().add("x")` must throw `UnsupportedOperationException`. A test should also check that loading the class and iterating `names()` builds no font. That can be done by confirming no atlas resource is read until `get()` is called.

One risk stays. A future constant added without a matching `put` won't be found by name. A test that reflects over the public static `Supplier` fields and checks that each one appears among the map's values, with the count matching, would catch that omission. It keeps the registry honest without forcing every declaration through a helper.

@@ -3,11 +3,19 @@
  * base name. Guava's `Suppliers.memoize` runs the builder on the first `get()` and returns that
  * same instance afterwards, so loading the class loads no font. If a build throws, nothing is
  * cached and the next `get()` tries again.
+ *
+ * Every constant is also registered under its resource name, so code that only has a name (for
+ * example from a setting) can reach the same memoized supplier through `byName`, and `names`
+ * lists every resource name in declaration order. Looking a font up never builds it.
  */
 package cytelin.framework.msdf;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class Fonts {
@@ -68,7 +76,7 @@
     );
     /**
      * The constant name does not match its resources: this one loads "icomoggvisual", so searching
-     * assets by "cytelin" will not find them.
+     * assets by "cytelin" will not find them. It is registered by name as "icomoggvisual".
      */
     public static final Supplier<MsdfFont> CYTELIN = Suppliers.memoize(
             () -> MsdfFont.builder()
@@ -96,7 +104,7 @@
     );
     /**
      * Loads the "glyphter" atlas and data, unlike most constants, whose field name matches their
-     * resource name.
+     * resource name. It is registered by name as "glyphter".
      */
     public static final Supplier<MsdfFont> xone = Suppliers.memoize(
             () -> MsdfFont.builder()
@@ -133,4 +141,54 @@
                     .build()
     );
 
+    /**
+     * Resource name to supplier, in declaration order. Filled once during class initialisation,
+     * after every constant above is assigned, and never changed afterwards.
+     */
+    private static final Map<String, Supplier<MsdfFont>> BY_NAME;
+
+    static {
+        Map<String, Supplier<MsdfFont>> byName = new LinkedHashMap<>();
+        byName.put("bold", BOLD);
+        byName.put("medium", MEDIUM);
+        byName.put("hach", HACH);
+        byName.put("mainmenu", MAINMENU);
+        byName.put("regular", REGULAR);
+        byName.put("roundbold", ROUNDBOLD);
+        byName.put("semibold", SEMIBOLD);
+        byName.put("icons", ICONS);
+        byName.put("icomoggvisual", CYTELIN);
+        byName.put("icons1", ICONS1);
+        byName.put("zenith", ZENITH);
+        byName.put("minecraft", MINECRAFT);
+        byName.put("glyphter", xone);
+        byName.put("socials", socials);
+        byName.put("logotype", logotype);
+        byName.put("icons3", icons3);
+        byName.put("font", font);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the supplier registered under the given resource name. It is the same instance as
+     * the matching constant, so `byName("bold").get()` and `BOLD.get()` share one font. The font
+     * is not built until `get()` is called.
+     *
+     * @throws IllegalArgumentException if no font uses that resource name
+     */
+    public static Supplier<MsdfFont> byName(String name) {
+        Supplier<MsdfFont> supplier = BY_NAME.get(name);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown MSDF font: " + name + ", known: " + BY_NAME.keySet());
+        }
+        return supplier;
+    }
+
+    /**
+     * Every registered resource name, in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
 }
